On the settings screen, a row that carries an on/off switch only reacts when the user hits the switch itself. A tap on the title or the empty part of the row does nothing, although the row takes clicks and its neighbours open a screen or a web page when tapped. This makes the settings hard to hit and inconsistent.

Tapping anywhere on a switch row should flip its setting and store it, exactly as tapping the switch does. The feedback, custom pool, about and FAQ rows must keep their destinations and analytics events, and rows with neither switch nor destination stay inert.

The row click handler in `init` compares `option?.title` with four string resources in four separate `if` statements: `settings_feedback`, `settings_custom`, `settings_about` and `settings_faq`. Each match logs an analytics event and starts an activity. Nothing follows the fourth `if`, so a click on a row with any other title runs through four false comparisons and ends. The header comment even states this: other titles do nothing on click. The handler never looks at `optionKey`, which is the property that tells whether the row has a setting to store.

The switch has its own path. Its checked-change listener reads `option?.optionKey` and, when the key is not null, writes `isChecked` to MMKV under that key. That part works, but a tap has to land on the switch to reach it. For the user, the title of a switch row is therefore a dead area inside a row that already has a click listener.

The simplest way to flip the setting from the row is to change `isChecked` on `optionSwitch` and let the existing listener store the result. The alternative is to read the boolean from MMKV in the click handler, invert it, write it back and then update the switch. That would give the file a second place that writes settings, and setting the switch afterwards would fire the listener and store the value again. Going through the switch keeps one writer, and what the user sees and what is stored change together.

The toggle needs a clear place in the dispatch, because it applies only when none of the four destinations matches. Four independent `if` statements have no such fallback; a fifth one would have to repeat all four titles in negated form. A `when` on the title with an `else` branch says this directly, so I move the dispatch into `onRowClick` and let `else` call `toggleSwitch`. Three of the destinations differ only in the event name and the activity class, so they share `openScreen`, which takes a `Class<out Activity>` and needs the `Activity` import. The about row builds a view intent instead, so it keeps its own branch.

Precedence matters for one case. If an option had one of the four titles and also a storage key, a row tap today opens the destination and leaves the setting alone. Since the destinations come before `else`, that stays true. Each event name is kept as it is, including `settings_customize` for the `settings_custom` title, and each event is still tracked before the activity starts. I add no event for toggling, since a tap on the switch logs none in its listener either.

Take a row whose title is none of the four, with the key `sound` and a stored value of false. Today a tap on the title fails all four comparisons, the switch stays off, and MMKV still holds false. With the new code the `else` branch sees a non-null key and sets `isChecked` from false to true, the listener fires, and `putBoolean("sound", true)` runs. A second accepted tap brings both back to false. A key that was never stored behaves the same on the first tap, because `configure` reads it with a default of false.

Now take a row with some other title and a null `optionKey`. Today its click does nothing, and it must stay that way. `toggleSwitch` therefore checks the key before it touches the switch, otherwise it would flip a control that has no setting behind it. A click before any option is bound also stays harmless: `option` is null, and the safe call skips `onRowClick` altogether.

A tap directly on the switch should not toggle twice, because a clickable child normally consumes the touch and the row's click listener does not run. I assume the layout leaves the switch clickable, which is worth checking on a device. `singleClick` probably ignores clicks that follow each other very quickly, so rapid row taps may flip the setting less often than rapid taps on the switch; I accept that. `SettingsAdapter` constructs the holder from an inflated view and tests for its type, and the constructor does not change, so the adapter needs no change.

The header comment becomes false and has to describe the new fallback, and the listener deserves a short comment, since it now serves row taps as well. A test should bind an option with a key, click the root view, and check both `isChecked` and the stored boolean. It should also rebind the holder to a second key and confirm that a click changes only that key. Two further cases are a null key, where nothing is written, and one destination title, where the activity starts and the switch keeps its state.

@@ -3,11 +3,12 @@
  * storage key. configure stores the option the holder is bound to. The switch and row-click
  * listeners are attached once in init and read that field, so each tap acts on the option bound
  * last. A row click picks its target by the title resource id: feedback, custom pool and FAQ open
- * activities, about opens a web page, and each logs an analytics event first. Other titles do
- * nothing on click.
+ * activities, about opens a web page, and each logs an analytics event first. Any other title
+ * flips the row's switch when the option has a storage key, and does nothing when it has none.
  */
 package com.calnolix.foolkeyboard.settings.view
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -32,6 +33,7 @@
 
     init {
         binding.optionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The only place that stores a setting. Taps on the switch and on the row both end here.
             val key = option?.optionKey
             if (key != null) {
                 MMKV.defaultMMKV().putBoolean(key, isChecked)
@@ -39,29 +41,7 @@
         }
 
         binding.root.singleClick {
-            if (option?.title == R.string.settings_feedback) {
-                Analytics.trackEvent("settings_feedback")
-                val intent = Intent(itemView.context, FeedbackActivity::class.java)
-                itemView.context.startActivity(intent)
-            }
-
-            if (option?.title == R.string.settings_custom) {
-                Analytics.trackEvent("settings_customize")
-                val intent = Intent(itemView.context, CustomPoolActivity::class.java)
-                itemView.context.startActivity(intent)
-            }
-
-            if (option?.title == R.string.settings_about) {
-                Analytics.trackEvent("settings_about")
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.vendor.example/bucket/keyboard.html"))
-                itemView.context.startActivity(intent)
-            }
-
-            if (option?.title == R.string.settings_faq) {
-                Analytics.trackEvent("settings_faq")
-                val intent = Intent(itemView.context, FaqActivity::class.java)
-                itemView.context.startActivity(intent)
-            }
+            option?.let { tapped -> onRowClick(tapped) }
         }
     }
 
@@ -80,4 +60,32 @@
             binding.optionSwitch.isChecked = status
         }
     }
+
+    private fun onRowClick(option: SettingsOption) {
+        when (option.title) {
+            R.string.settings_feedback -> openScreen("settings_feedback", FeedbackActivity::class.java)
+            R.string.settings_custom -> openScreen("settings_customize", CustomPoolActivity::class.java)
+            R.string.settings_faq -> openScreen("settings_faq", FaqActivity::class.java)
+            R.string.settings_about -> {
+                Analytics.trackEvent("settings_about")
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://pages.vendor.example/bucket/keyboard.html"))
+                itemView.context.startActivity(intent)
+            }
+            else -> toggleSwitch(option)
+        }
+    }
+
+    private fun openScreen(eventName: String, activityClass: Class<out Activity>) {
+        Analytics.trackEvent(eventName)
+        val intent = Intent(itemView.context, activityClass)
+        itemView.context.startActivity(intent)
+    }
+
+    private fun toggleSwitch(option: SettingsOption) {
+        // Without a storage key the row has no setting, so there is nothing to flip.
+        if (option.optionKey != null) {
+            // Changing isChecked fires the switch listener, which stores the new value.
+            binding.optionSwitch.isChecked = !binding.optionSwitch.isChecked
+        }
+    }
 }
